A `FunctionObserver` built with a function that does not fit its `type2` is accepted silently today. The `ClassCastException` appears only later, on the first change or when the wrapper is compared or hashed, far from the code that paired them wrongly. The mapping from `type2` to the expected type is also written out four times, so a new code must be added in four places.

Make a mismatched pair fail with `ClassCastException` as soon as the wrapper is constructed, and keep the mapping in one place. Correctly paired observers must deliver, compare and hash as they do now.

The `type2` code tells the wrapper which type the wrapped function should have, and four members act on it separately. `onChanged`, `equals`, `hashCode` and `getFunctionDelegate` each contain a `when (type2)` with the same codes: 0, 1, 2, the group 3, 4, 5, then 8, 9 and an `else`. In every branch the cast yields the same `function` object, so the four tables never choose between different behaviours. All they add is a type check, repeated each time a member is called.

That leads to two problems. The first is timing: the constructor only stores `type2` and `function`, so a wrong pair goes unnoticed until some member reaches its cast. By then the stack trace points at the delivery of a value and not at the call that built the observer. The second is maintenance: someone who adds a code to `onChanged` and forgets `hashCode` gets a wrapper that enforces the type in one member and skips the check in another, because the forgotten member falls through to `else`.

A wrong pair shows how uneven this is. Take `FunctionObserver(1, f)`, where `f` is a plain lambda and not a `MeterDetailsClickAction`. Construction succeeds today. Comparing the wrapper with a string returns false, because `other is Observer<*>` fails before the cast is evaluated. Calling `hashCode`, `getFunctionDelegate` or `onChanged` throws `ClassCastException`, and so does comparing it with another `FunctionObserver`. With the check at construction, the same expression throws `ClassCastException` immediately, and no half-usable wrapper exists.

The check belongs in a property initialiser. The table in `getFunctionDelegate` already produces a `Function<*>`, so it can serve as the initialiser of a private property, `checkedFunction`, with its branches untouched. The initialiser runs once per instance during construction, which is exactly when the failure should surface. `getFunctionDelegate` then returns that property. The other three members need no table at all: once the constructor has finished, `function` is known to have the type its code demands, and they can use it directly.

I considered an `init` block that tests the type with `is` and throws `IllegalArgumentException` with a custom message. It would read well, but it would change the exception type for a failure that already has one, and it would mean rewriting every branch of the table. Keeping the `as` casts preserves `ClassCastException`, and the trace now includes the constructor call, which is the information that is missing today. Another option is to have all the members call `getFunctionDelegate` while its table stays where it is. That removes the duplication but still reports the mistake late, so it solves only half of the problem.

For a correct pair nothing should be observable. `CompanyFragment` builds `FunctionObserver(3, ActionDispatcher(this, 3))`. Today a change goes through the 3, 4, 5 branch, casts to `ActionDispatcher` and invokes it with the value. Afterwards the cast happens once at construction, and `onChanged` invokes the same object with the same value. `hashCode` gives the dispatcher's own hash in both cases, and `getFunctionDelegate` returns the same dispatcher.

The one point I want to be careful about is the call itself. `(function as ActionDispatcher)(value)` resolves `invoke` on the concrete class, whereas `function(value)` resolves it on the `(Any?) -> Any?` type. These reach the same code as long as each handler's `invoke` is the override of the function type's `invoke`. That is probably so, because the handlers are passed to a parameter of exactly that type, but a handler with an additional `invoke` overload would be worth a quick check.

Equality keeps its rule. The other object must still be both an `Observer` and a `FunctionAdapter`, and its `functionDelegate` must equal the wrapped function. Since `type2` takes no part in the comparison, two wrappers with codes 3 and 4 around one dispatcher remain equal and hash alike. Codes without a branch of their own, such as 6 or 7, still reach `else`, so they accept any function and can never fail at construction.

Several comments become false and have to follow the code. The file header says that all four members branch on `type2`, the text on `onChanged` says that a mismatch throws on the first change and not at construction, and the text on `equals` describes a cast that will no longer be there. The description of the codes should move next to the single remaining table. The comment on `hashCode` stays true, because it only speaks of hashing the wrapped function.

A test should first pin the new failure point: building a wrapper with code 1 around a plain lambda throws `ClassCastException` from the constructor, without any call to `onChanged`. A second test should build code 6 around a lambda, deliver a value and check that the lambda receives it and that `getFunctionDelegate` returns that same lambda. A third should put one `ActionDispatcher` into wrappers with codes 3 and 5 and assert that they are equal and share a hash. Together these cover the moved check, the unchecked path and the unchanged identity.

@@ -1,7 +1,7 @@
 /*
  * Adapts a one-argument function into a LiveData Observer that also exposes the function through
- * FunctionAdapter. The type2 code picks the interface the function is cast to. onChanged, equals,
- * hashCode and getFunctionDelegate all branch on type2 in the same way, so each wrapper's identity
+ * FunctionAdapter. The type2 code picks the type the function must have, which is checked once,
+ * when the wrapper is built. All members then use that same function, so each wrapper's identity
  * is the wrapped function alone. Two wrappers around one function are equal and hash alike even
  * when their type2 differs, so a new equal wrapper can stand in for a registered one.
  */
@@ -22,61 +22,33 @@
 ) : Observer<T>, FunctionAdapter {
 
     /**
-     * type2 selects the cast. Values 3, 4 and 5 share ActionDispatcher, and any other value calls
-     * the function uncast. A mismatched function throws ClassCastException on the
-     * first change, not at construction.
+     * Passes each change to the wrapped function. Its type was already checked against type2 at
+     * construction, so no cast is needed here.
      */
     override fun onChanged(value: T) {
-        when (type2) {
-            0 -> (function as StartActionHandler)(value)
-            1 -> (function as MeterDetailsClickAction)(value)
-            2 -> (function as TaxiLoginResultHandler)(value)
-            3, 4, 5 -> (function as ActionDispatcher)(value)
-            8 -> (function as JourneyDetailsCallback)(value)
-            9 -> (function as SupportCallbacks)(value)
-            else -> {
-                function(value)
-            }
-        }
+        function(value)
     }
 
 
     /**
      * Equality ignores type2 and the wrapper object. It holds only when other is both an Observer
-     * and a FunctionAdapter whose delegate equals the wrapped function. The cast only checks the
-     * type, and it throws ClassCastException on a mismatch before any comparison is made.
+     * and a FunctionAdapter whose delegate equals the wrapped function.
      */
-    override fun equals(other: Any?): Boolean = when (type2) {
-        0 -> other is Observer<*> && other is FunctionAdapter && (function as StartActionHandler) == other.functionDelegate
-        1 -> other is Observer<*> && other is FunctionAdapter && (function as MeterDetailsClickAction) == other.functionDelegate
-        2 -> other is Observer<*> && other is FunctionAdapter && (function as TaxiLoginResultHandler) == other.functionDelegate
-        3, 4, 5 -> other is Observer<*> && other is FunctionAdapter && (function as ActionDispatcher) == other.functionDelegate
-        8 -> other is Observer<*> && other is FunctionAdapter && (function as JourneyDetailsCallback) == other.functionDelegate
-        9 -> other is Observer<*> && other is FunctionAdapter && (function as SupportCallbacks) == other.functionDelegate
-        else -> {
-            other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
 
     /**
      * Hashes only the wrapped function, which matches equals. For example, wrappers with type2 3,
      * 4 and 5 around one dispatcher all return that dispatcher's hash.
      */
-    override fun hashCode(): Int = when (type2) {
-        0 -> (function as StartActionHandler).hashCode()
-        1 -> (function as MeterDetailsClickAction).hashCode()
-        2 -> (function as TaxiLoginResultHandler).hashCode()
-        3, 4, 5 -> (function as ActionDispatcher).hashCode()
-        8 -> (function as JourneyDetailsCallback).hashCode()
-        9 -> (function as SupportCallbacks).hashCode()
-        else -> function.hashCode()
-    }
+    override fun hashCode(): Int = function.hashCode()
 
     /**
-     * Returns the same function object that the other branches cast. Codes such as 6 or 7 reach
-     * the else branch and return it uncast.
+     * The wrapped function after the cast that type2 selects. Values 3, 4 and 5 share
+     * ActionDispatcher, and codes such as 6 or 7 reach the else branch and keep it uncast. A
+     * mismatched function throws ClassCastException here, while the wrapper is being built.
      */
-    override fun getFunctionDelegate(): Function<*> =
+    private val checkedFunction: Function<*> =
         when (type2) {
             0 -> function as StartActionHandler
             1 -> function as MeterDetailsClickAction
@@ -86,4 +58,7 @@
             9 -> function as SupportCallbacks
             else -> function
         }
+
+    /** Returns the wrapped function, already checked against type2 at construction. */
+    override fun getFunctionDelegate(): Function<*> = checkedFunction
 }
